The navigation action treats every type it does not know as if it were type 6. An instance built with type 7 or -1 sends the same request as type 6 whenever navigation is allowed, so a wrong type takes the user to an unrelated page instead of being harmless. Please make only types 0 to 6 navigate, each with the code it sends today. Any other type should leave the view model alone and not raise an error, and invoking the action should still return normally. The comments should say which types are valid.

The class turns a small integer into a navigation request. The header comment gives the table: type 0 sends code 1, types 1 to 5 send 8 to 12 in order, and any other value sends 13. That last clause is the trouble. Code 13 belongs to one particular type, and the comment in the last branch of perform says which, since it names type 6 and then adds every value outside 0 to 5, negatives included. So one real case and all mistaken ones share a default label.

The effect is easy to trace. With type 6 and a page state for which canNavigate returns true, perform reaches default and calls onNavigationRequest with a NavigateAction carrying 13, as it should. With type 7 and the same page state, it reaches the same label and sends the same 13. With type -1 it does so again. Nothing separates the three calls by the time the view model receives them, so a wrong number becomes a navigation that looks perfectly legitimate.

The fix I want is to give type 6 its own case and let default mean what it normally means, a value the class does not recognise. After that, type 6 still asks canNavigate and still sends 13, while 7 and -1 fall into default and return at once. Type 5 stays as it is: its request with 12 sits directly above the branch I am splitting and needs no attention.

What default should do is a real choice. Throwing an IllegalArgumentException, in the constructor or in perform, would expose a bad type sooner, but this is a Function0 that is probably run from a tap handler, and an exception there would most likely take the whole screen down. The class already has a quiet way of declining: when canNavigate returns false, nothing is sent and the call simply ends. Having an unknown type end the same way adds no new kind of failure, so I prefer it.

I also considered computing the code arithmetically, since types 1 to 6 map to 8 to 13 by adding 7. That would shorten perform, but it would bury the table in a formula, type 0 would still need an exception, and a range check would be needed to keep bad values out. The explicit cases are repetitive, yet each pairs a type with its code in plain sight. For a correction this narrow I would keep that shape and change only the branch that is wrong.

The switch in invoke needs attention for the same reason. It lists types 0 to 5 and a default, and every arm calls perform and returns the same unit value, as its own comment admits. Its default is a second place that appears to rule on unknown types, and after the fix it would suggest that 7 is as good as 6. If I kept it, I would have to add a case 6 and a rejecting default there too, and keep both lists in step from then on. A single call to perform followed by returning Unit.INSTANCE gives the same result for every type and leaves one place that decides.

Several comments become false or incomplete and have to move with the behaviour. The header must say that types 1 to 6 send 8 to 13 and that any other type sends nothing. Its remark about invoke ignoring its own switch goes away with that switch. The comment in the first branch of perform says the guard is repeated in every branch, which will hold only for the branches that send something. The type field has no comment at all, and since it is public, it is a good spot to state the valid range.

There is one small side effect to be aware of. Today an unknown type still calls canNavigate before sending; afterwards it will not, because there is nothing to ask permission for. The method is probably a plain query on the page state, so skipping it should not matter, but that is worth a quick look. The constructor signature, the public fields and the return value of invoke all stay as they are, so code that builds or runs these actions needs no change.

The remaining risk is a caller that relies on the catch-all by passing something other than 6 to get code 13. I think that is unlikely, because the existing comment singles out 6 as the value that belongs there, but the places that construct this action should be checked for their type arguments before this goes in. If one did pass another value, the right answer would be to correct that argument to 6.

A test should pin both sides of the boundary. With a page state that canNavigate accepts, type 6 must produce exactly one request with code 13, and types 7 and -1 must produce none, while invoke still returns Unit.INSTANCE in all three. Type 0 producing code 1 and type 5 producing 12 are worth including, so that the table is held in place around the split. One more case with a page state that canNavigate refuses should show that type 6 stays silent, which proves its guard survived the move out of default.

@@ -1,8 +1,9 @@
 /*
  * No-argument navigation action tied to a page state value and the main view model. Its type picks
- * which NavigateAction code is sent: type 0 sends 1, types 1 to 5 send 8 to 12 in order, and any
- * other value sends 13. Each branch first asks NavigationUtilsKt.canNavigate about the page state
- * and sends nothing when it returns false. invoke ignores its own switch and always calls perform.
+ * which NavigateAction code is sent: type 0 sends 1 and types 1 to 6 send 8 to 13 in order. Each of
+ * those branches first asks NavigationUtilsKt.canNavigate about the page state and sends nothing
+ * when it returns false. Any other type has no code: nothing is asked and nothing is sent.
+ * invoke always calls perform, which alone decides what the type means.
  */
 package app.main;
 
@@ -16,6 +17,10 @@
 
 public final class YearPageAction extends Lambda implements Function0 {
 
+        /**
+         * Selects the navigation code in perform. Valid values are 0 to 6; an action with any other
+         * value can be built and invoked, but never navigates.
+         */
         public final int type;
 
         /**
@@ -34,31 +39,9 @@
 
         @Override
         public final Object invoke() {
-            final Unit unit = Unit.INSTANCE;
-            // Every branch behaves the same here; the type matters only in perform.
-            switch (this.type) {
-                case 0:
-                    perform();
-                    return unit;
-                case 1:
-                    perform();
-                    return unit;
-                case 2:
-                    perform();
-                    return unit;
-                case 3:
-                    perform();
-                    return unit;
-                case 4:
-                    perform();
-                    return unit;
-                case 5:
-                    perform();
-                    return unit;
-                default:
-                    perform();
-                    return unit;
-            }
+            // The type matters only in perform, which also ignores unknown types.
+            perform();
+            return Unit.INSTANCE;
         }
 
         public final void perform() {
@@ -66,11 +49,12 @@
             final Main2ViewModel viewModel = this.viewModel;
             final l5.c0_2 navigationStatus = this.pageState;
             // For example, type 3 sends NavigateAction(pageState, 10), but only when canNavigate
-            // returns true; otherwise the call has no effect.
+            // returns true; otherwise the call has no effect. A type outside 0 to 6 has no effect
+            // whatever the page state is.
             switch (type) {
                 case 0:
-                    // The guard is repeated in every branch, so no navigation request is sent
-                    // without passing it.
+                    // The guard is repeated in every branch that sends something, so no navigation
+                    // request is sent without passing it.
                     if (NavigationUtilsKt.canNavigate(navigationStatus)) {
                         viewModel.onNavigationRequest(new NavigateAction(navigationStatus, 1));
                     }
@@ -100,11 +84,14 @@
                         viewModel.onNavigationRequest(new NavigateAction(navigationStatus, 12));
                     }
                     return;
-                default:
-                    // Covers type 6 and any value outside 0 to 5, negatives included.
+                case 6:
                     if (NavigationUtilsKt.canNavigate(navigationStatus)) {
                         viewModel.onNavigationRequest(new NavigateAction(navigationStatus, 13));
                     }
+                    return;
+                default:
+                    // Any value outside 0 to 6, negatives included, has no code of its own.
+                    // Sending another type's code would open an unrelated page, so send nothing.
                     return;
             }
         }
